When the wallet server answers with an HTTP status outside the 2xx range, the VIP screens get a failure whose only content is "HTTP <status> from <url>". Whatever the server put in its error body is thrown away unread. The server's usual JSON reply carries a code and a msg, and those are exactly what a screen needs to tell a rejected token apart from a server outage, or to show the user a meaningful message.

Such replies should still count as failures. The failure should also keep the status and, when the error body is the server's JSON object, its code and msg. Screens can then react to them.

Today `request` checks `connection.getResponseCode()` and, for any status whose hundreds digit is not 2, throws `new IOException("HTTP " + status + " from " + url)`. `call` catches that as an `IOException` and posts a `FailureResult` wrapping it. The exception is built before anything is read from the connection, so the error body is never opened. `HttpURLConnection` keeps that body in `getErrorStream()`, not `getInputStream()`. Because the finally block only calls `disconnect()`, the body is simply discarded.

The wallet server's successful replies are JSON objects with `code`, `msg`, `success`, `timestamp` and sometimes `payload`, as the parsing at the end of `request` shows. It is probably the same shape for its error replies: a 401 or 500 carrying a `code` and a human-readable `msg`. The client drops exactly those two fields. The only thing a screen can do with today's failure is show a generic error, or parse the status back out of the exception message.

I want the failure to stay a failure of the same kind, an `IOException` inside a `FailureResult`, but to carry structure. I will add a public nested exception, `WalletHttpException`, that extends `IOException` and exposes `getStatus()`, `getCode()` and `getServerMessage()`. Subclassing `IOException` matters for two reasons. The catch in `call` (`IOException | JSONException | RuntimeException`) keeps working with no change. And any observer that today checks for `FailureResult`, or even for an `IOException` cause, keeps seeing the same thing. The theme-icon screen observes `queryVipStatus` and should behave as before unless it chooses to look deeper.

One alternative the code suggests is to parse the error body into a full `Response` and post it as a `SuccessResult`, since the server's `success` flag already expresses failure. I reject that. It would turn every current 4xx/5xx `FailureResult` into a `SuccessResult`, which changes what observers get today. It would also need the required fields `code`, `success` and `timestamp`, which an error body from a proxy or a crashed server will not have. A second alternative is to keep a plain `IOException` and only append the msg to its text. That helps logs but gives screens nothing they can branch on, so the code must be a field.

The reading of the body moves into a small helper, `readAll`, that does what the inline loop does now: 4096-byte chunks into a `ByteArrayOutputStream`, decoded as UTF-8. The success path then uses `new JSONObject(readAll(in))`, so the normal body and the error body are decoded the same way. The comment about chunked reading moves with the loop.

Building the failure goes into `httpError(status, url, connection)`. It is called inside the existing try block, so the finally still disconnects. `getErrorStream()` may return null when there is no body, and then only the status is kept. Otherwise the stream is closed by try-with-resources and parsed as a `JSONObject`. `code` is read only if `has("code")`; `optInt` would report 0 for a missing code, which looks like a real server code. `msg` goes through the existing `string` helper, so a missing or JSON-null msg becomes Java null rather than the text "null".

The code and message are parsed into locals and copied out only after both succeed. So a body whose `code` is not an integer, or a msg that `getString` refuses, leaves both as null instead of half-filled. Any `IOException` or `JSONException` while reading or parsing is swallowed on purpose. The request has already failed, and a broken error body must not replace the HTTP failure with a parse failure. A non-object body, such as an HTML error page, throws `JSONException` from the constructor and lands in the same fallback.

The exception message keeps today's text as a prefix: "HTTP " + status + " from " + url. When a server msg exists, ": " + msg is appended. Take a 500 whose error body is {"code":1003,"msg":"token invalid","success":false,"timestamp":1}. Today the `FailureResult` holds an `IOException` with message "HTTP 500 from " followed by the VIP URL, and nothing else. With the change it holds a `WalletHttpException` whose message is the same text followed by ": token invalid", with `getStatus()` 500, `getCode()` 1003 and `getServerMessage()` "token invalid".

Now take a 404 whose body is an HTML page. Today's message is "HTTP 404 from " plus the URL. Afterwards the message is identical, `getStatus()` is 404, and the code and server message are null. Only the exception class differs, and it is still an `IOException`.

Reading the error body costs one more read on a failing connection. It is bounded by the same 10,000 ms read timeout already set on the connection, and a timeout there is an `IOException` that falls back to the status alone. So a slow error body cannot hang the single executor thread longer than a slow success body already can. The ordering guarantee from the single-thread executor is untouched.

Nothing else on the success path changes. The status check still uses `status / 100 != 2`, the JSON is still read from `getInputStream()` and mapped to `Response<Price>` exactly as before, and `pricePayload` still decides whether a `Price` is built. The `JSONException` path in `queryVipStatus`, which uses `setValue` on the calling thread, is unaffected because it never reaches `request`.

Three comments become stale and need mending. The header comment says `call` turns every error into a `FailureResult`, and the class Javadoc says every call ends in a `SuccessResult` or a `FailureResult`. Both stay true, but they should now say that an HTTP error keeps the status and any code and msg from the error body. The comment above the status check, which says the status "becomes an IOException", is rewritten to name the new exception and its relation to `IOException`.

The exception gets a `serialVersionUID`, since `IOException` is serializable and lint would otherwise warn. Its constructor is package-private because only this class builds it, while the getters are public so screens in other packages can read them. `getCode()` returns `Integer` rather than `int` so that "no code in the body" stays distinct from a real 0.

A test should run a local HTTP server and pin down these cases. A 500 with a full JSON error body yields a `FailureResult` whose exception is a `WalletHttpException` with that status, code and msg, and whose message ends with ": " plus the msg. A 404 with a non-JSON body and a 503 with an empty body both yield the status with null code and msg, and the message is exactly "HTTP <status> from <url>". An error body with "code":"x" yields null for both fields rather than a `JSONException` failure. A 200 reply still produces the same `SuccessResult` as before for both `getPrices` and `queryVipStatus`.

@@ -4,7 +4,9 @@
  * fetched only on the first call, while queryVipStatus makes a new request and a new LiveData each
  * time. Both go through call, which builds the URL and turns every error into a FailureResult.
  * call in turn relies on request, which performs the HTTP exchange and maps the JSON to a
- * Response. Clearing the view model shuts the executor down.
+ * Response. A status outside 200 to 299 still ends in a FailureResult, but its exception keeps the
+ * status and, when the error body is a JSON object, the server's code and msg. Clearing the view
+ * model shuts the executor down.
  */
 package me.bakumon.moneykeeper.ui.settings.vip;
 
@@ -36,7 +38,8 @@
 /**
  * The VIP screens' view model and the wallet server's client: the V-code price and the account's
  * VIP status, asked over HTTP at AccountInfo's wallet URL. Every call ends in a SuccessResult
- * holding the server's Response, or in a FailureResult.
+ * holding the server's Response, or in a FailureResult. For an HTTP error status the failure holds
+ * a {@link WalletHttpException}, which gives the status and any code and msg the server sent.
  */
 public final class VipViewModel extends BadgeViewModelBase {
     /**
@@ -116,21 +119,15 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status outside 200 to 299, such as 404 or 500, becomes an IOException and
-            // therefore a FailureResult.
+            // Any status outside 200 to 299, such as 404 or 500, becomes a WalletHttpException,
+            // which is an IOException and therefore a FailureResult. It keeps the code and msg of
+            // the error body when that body is a JSON object.
             if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw httpError(status, url, connection);
             }
             JSONObject json;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads the whole body in 4096-byte chunks before decoding it as UTF-8 and parsing
-                // it.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                json = new JSONObject(bytes.toString("UTF-8"));
+                json = new JSONObject(readAll(in));
             }
             // optJSONObject returns null when payload is missing or is not an object; in that case
             // no Price is built.
@@ -146,9 +143,81 @@
         }
     }
 
+    /** Reads the whole stream in 4096-byte chunks and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Builds the failure for a status outside 200 to 299. The error body is read when there is
+     * one; if it is a JSON object, its code and msg are kept. If there is no body, or reading or
+     * parsing it fails at any point, only the status is kept.
+     */
+    private static WalletHttpException httpError(int status, String url, HttpURLConnection connection) {
+        Integer code = null;
+        String message = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (InputStream in = errorStream) {
+                JSONObject json = new JSONObject(readAll(in));
+                // optInt would turn a missing code into 0, which looks like a real code, so the
+                // name is checked first.
+                Integer parsedCode = json.has("code") ? json.getInt("code") : null;
+                String parsedMessage = string(json, "msg");
+                code = parsedCode;
+                message = parsedMessage;
+            } catch (IOException | JSONException e) {
+                // The request has already failed; a broken error body must not replace the HTTP
+                // failure, so the status alone is reported.
+            }
+        }
+        return new WalletHttpException(status, url, code, message);
+    }
+
     private static String string(JSONObject json, String name) throws JSONException {
         // isNull is true both for a missing name and for JSON null; both cases return Java null
         // instead of throwing or producing the text 'null'.
         return json.isNull(name) ? null : json.getString(name);
     }
+
+    /**
+     * The failure for a wallet-server reply whose HTTP status is outside 200 to 299. It is an
+     * IOException, so callers that only look at the FailureResult see no difference in kind; those
+     * that want more can read the status and, when the error body was a JSON object, the server's
+     * code and msg.
+     */
+    public static final class WalletHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final Integer code;
+        private final String serverMessage;
+
+        WalletHttpException(int status, String url, Integer code, String serverMessage) {
+            super("HTTP " + status + " from " + url + (serverMessage == null ? "" : ": " + serverMessage));
+            this.status = status;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The HTTP status, for example 404 or 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The code field of the error body, or null if the body had none or could not be read. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The msg field of the error body, or null if the body had none or could not be read. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
